The Masterforge refuses any upgrade unless every ingredient slot holds exactly the recipe amount. A player who puts in 17 cherry planks, or a full stack of 64 iron ingots, gets nothing and no hint why. Each recipe should treat its amounts as minimums. It should take only what the recipe needs and leave any surplus in the slot. The recipe tests are also three nearly identical walls of inline slot lookups, which makes the amounts hard to read and easy to get wrong. They should read as plain ingredient requirements.

Today each of the three recipe branches checks one slot in two steps. First it tests the item through an inline expression: `entity instanceof Player ... && containerMenu instanceof TechlessModMenus.MenuAccessor ? ...getSlots().get(n).getItem() : ItemStack.EMPTY`. Then it compares `getAmountInGUISlot(entity, n)` with `==` against the recipe number. Because the comparison is equality, 17 cherry planks in slot 2 fail recipe one as surely as 15 do. The comment above the first branch says so directly: "Counts must be equal, not at least."

For a player that is a trap. Ingredients usually come in arbitrary stack sizes. Nothing in the menu says the count has to be exact, so an overfilled slot just sits there tick after tick with no result. The fix this file needs is to read each count as a minimum, while still consuming exactly the recipe amount.

The consumption side already works for that. Each matched branch calls `remove(16)`, `remove(32)`, `remove(24)` and so on with the recipe amounts, not the stack sizes. A slot's `remove` takes at most the requested number and leaves the rest in place. So once the tests accept surplus, 40 iron ingots lose 32 and 8 stay in slot 1. The removal blocks and the `set` of the new blade in slot 3, with their `broadcastChanges` calls, can stay as they are. Only the conditions and the comments that describe exact consumption need to change.

I could just swap every `== 16` for `>= 16` and leave the inline lookups alone. That is the smallest possible change, but it leaves twelve copies of the same ternary with numbered pattern variables. Each requirement would still be split across two distant expressions, and a reader would have to pair the item test with its count test by eye. A slip there, such as checking slot 1's item and slot 2's count, would be invisible.

Instead I give each requirement one private helper that takes the entity, slot index, item and minimum count. It returns true when that slot holds that item in at least that quantity. The helper reads the stack with the same player and `MenuAccessor` test the inline code uses, falling back to `ItemStack.EMPTY`. For the count it calls the existing `getAmountInGUISlot`, so that method keeps its role and nothing becomes orphaned.

Each recipe then becomes four helper calls joined by `&&`, one per slot, with the item and its amount side by side. The order of evaluation stays the same: slot 3, then 2, 1, 0. The `if`/`else if` chain is unchanged, so at most one upgrade still happens per call.

The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import goes in next to `ItemStack`. The values passed are what the code already compares with `==`: `TechlessModItems.RUSTY_BLADE.get()`, `Blocks.CHERRY_PLANKS.asItem()`, `Items.IRON_INGOT` and so on. These are items, or probably subclasses of `Item` in the mod's own registry, so they fit the parameter without casts. The comparison inside the helper is still identity on the item, as before, so no matching rule changes apart from the count.

Slot 3, the blade, used to be checked by item alone. In the new form it gets a minimum of 1. That adds no real constraint: a stack whose item is the rusty blade cannot have a count of 0, and an empty stack reports air, not a blade. So the blade test behaves exactly as it did.

Blades are probably unstackable. If one ever sat in slot 3 with a count above 1, the existing `remove(1)` followed by `set` of a fresh one-item stack would overwrite the rest. That risk was there before and I leave it alone, because it has nothing to do with the ingredient counts.

First example under the current lines: a rusty blade, 20 cherry planks, 32 iron ingots and 24 scrapmetal. `getAmountInGUISlot(entity, 2)` returns 20, and `20 == 16` is false, so the whole first branch fails. The second and third branches fail on the blade item, and nothing happens. Under the new lines the plank requirement is `20 >= 16`, which holds, and the other requirements hold too. The branch then removes 1 blade, 16 planks, 32 ingots and 24 scrapmetal. Slot 2 is left with 4 cherry planks and slot 3 holds a refurbished katana.

Second example: that katana with 4 leftover planks in slot 2 and 64 cherry leaves nowhere yet. On the next call recipe one fails on the blade, and recipe two fails because slot 2 holds planks, not cherry leaves. Leftovers never let the chain skip ahead or reuse ingredients. The player has to clear the slot before the next stage, which is what I want.

Two smaller cases are worth noting. For cherry leaves, cherry logs and end stone, the required 64 is probably the full stack limit, so "at least 64" still means exactly 64 in practice. The gain shows up in the 16, 24, 32 and 12 amounts. A non-player entity, or a different open menu, makes every slot read as empty. `getAmountInGUISlot` returns 0, which is below every minimum now that the smallest is the blade's 1, so such callers still get no upgrade. The menu class calls this procedure with its entity, and that call keeps its signature and meaning.

Several comments go false with this change and need rewording: the file header that speaks of "exact stacks"; the recipe one comment about equality and about 17 planks; the note that each ingredient slot is "left empty"; the recipe two comment that says the ingredients are "used up in full" and the recipe three comment that says "exactly"; the javadoc of `getAmountInGUISlot`, which mentions "exact-count tests"; and its closing remark that 0 "never equals" a required count of 12 or more. Each gets a version that states the minimum rule and that surplus stays behind.

A test should pin down several cases for each recipe. Exact counts still upgrade and leave the ingredient slots empty. A count one above each minimum upgrades and leaves exactly one item behind. A count one below fails and leaves every slot untouched. The right count of the wrong item fails. And with the leftovers from one stage in place, the next stage must not fire until the mismatched slot is cleared.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step upgrade chain in a four-slot menu: a blade in slot 3, plus exact stacks in
- * slots 0 to 2, turns into the next blade, from rusty blade to refurbished katana to sakura to
- * sakura sharp. Each call tests the three recipes in that order with else-if, so at most one
+ * Runs a three-step upgrade chain in a four-slot menu: a blade in slot 3, plus at least the
+ * required stacks in slots 0 to 2, turns into the next blade, from rusty blade to refurbished
+ * katana to sakura to sakura sharp. Only the required amounts are taken; any surplus stays in
+ * its slot. Each call tests the three recipes in that order with else-if, so at most one
  * upgrade happens per call, and a katana made in one call waits for a later call to advance.
  * getAmountInGUISlot supplies the stack counts that the recipe tests compare against. Every slot
  * change is followed by broadcastChanges, so the player's client sees the new contents.
@@ -12,6 +13,7 @@
 import net.mcreator.techless.init.TechlessModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -21,20 +23,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Recipe one: rusty blade in slot 3, exactly 16 cherry planks in slot 2, 32 iron ingots in
-		// slot 1 and 24 scrapmetal in slot 0. Counts must be equal, not at least, so 17 planks do
-		// not match. If the entity is not a player, or the open menu is not a MenuAccessor, each
-		// item lookup falls back to ItemStack.EMPTY and the test fails.
-		if ((entity instanceof Player _plrCldCheck10 && _plrCldCheck10.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator11 ? _mnMCreator11.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == TechlessModItems.RUSTY_BLADE.get()
-				&& (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator16 ? _mnMCreator16.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.CHERRY_PLANKS.asItem()
-				&& getAmountInGUISlot(entity, 2) == 16
-				&& (entity instanceof Player _plrCldCheck22 && _plrCldCheck22.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator23 ? _mnMCreator23.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-				&& getAmountInGUISlot(entity, 1) == 32
-				&& (entity instanceof Player _plrCldCheck29 && _plrCldCheck29.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator30 ? _mnMCreator30.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == TechlessModItems.SCRAPMETAL.get()
-				&& getAmountInGUISlot(entity, 0) == 24) {
+		// Recipe one: rusty blade in slot 3, at least 16 cherry planks in slot 2, 32 iron ingots
+		// in slot 1 and 24 scrapmetal in slot 0. Counts are minimums, so 17 planks match too and
+		// the extra plank stays behind. If the entity is not a player, or the open menu is not a
+		// MenuAccessor, every slot reads as ItemStack.EMPTY and the test fails.
+		if (hasAtLeast(entity, 3, TechlessModItems.RUSTY_BLADE.get(), 1)
+				&& hasAtLeast(entity, 2, Blocks.CHERRY_PLANKS.asItem(), 16)
+				&& hasAtLeast(entity, 1, Items.IRON_INGOT, 32)
+				&& hasAtLeast(entity, 0, TechlessModItems.SCRAPMETAL.get(), 24)) {
 			// Slots are indexed 0 to 3 directly, so the open menu must expose at least four slots.
-			// The amounts removed equal the amounts checked, so each ingredient slot is left
-			// empty; for example, 32 ingots with remove(32) leaves none.
+			// The amounts removed equal the required amounts, not the stack sizes, so any surplus
+			// stays in its slot; for example, 40 ingots with remove(32) leaves 8.
 			if (entity instanceof Player _player36 && _player36.containerMenu instanceof TechlessModMenus.MenuAccessor) {
 				((TechlessModMenus.MenuAccessor) _player36.containerMenu).getSlots().get(3).remove(1);
 				_player36.containerMenu.broadcastChanges();
@@ -59,17 +58,13 @@
 				((TechlessModMenus.MenuAccessor) _player60.containerMenu).getSlots().get(3).set(_setstack);
 				_player60.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrCldCheck73 && _plrCldCheck73.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator74 ? _mnMCreator74.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == TechlessModItems.REFURBISHEDKATANA.get()
-				&& (entity instanceof Player _plrCldCheck78 && _plrCldCheck78.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator79 ? _mnMCreator79.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.CHERRY_LEAVES.asItem()
-				&& getAmountInGUISlot(entity, 2) == 64
-				&& (entity instanceof Player _plrCldCheck85 && _plrCldCheck85.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator86 ? _mnMCreator86.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.CHERRY_LOG
-						.asItem()
-				&& getAmountInGUISlot(entity, 1) == 64
-				&& (entity instanceof Player _plrCldCheck92 && _plrCldCheck92.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator93 ? _mnMCreator93.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND
-				&& getAmountInGUISlot(entity, 0) == 12) {
+		} else if (hasAtLeast(entity, 3, TechlessModItems.REFURBISHEDKATANA.get(), 1)
+				&& hasAtLeast(entity, 2, Blocks.CHERRY_LEAVES.asItem(), 64)
+				&& hasAtLeast(entity, 1, Blocks.CHERRY_LOG.asItem(), 64)
+				&& hasAtLeast(entity, 0, Items.DIAMOND, 12)) {
 			// Recipe two is reached only when recipe one did not match: a refurbished katana plus
-			// exactly 64 cherry leaves, 64 cherry logs and 12 diamonds, all used up in full before
-			// the sakura is placed.
+			// at least 64 cherry leaves, 64 cherry logs and 12 diamonds. Exactly those amounts are
+			// taken before the sakura is placed; diamonds beyond 12 stay in slot 0.
 			if (entity instanceof Player _player99 && _player99.containerMenu instanceof TechlessModMenus.MenuAccessor) {
 				((TechlessModMenus.MenuAccessor) _player99.containerMenu).getSlots().get(3).remove(1);
 				_player99.containerMenu.broadcastChanges();
@@ -92,17 +87,13 @@
 				((TechlessModMenus.MenuAccessor) _player123.containerMenu).getSlots().get(3).set(_setstack);
 				_player123.containerMenu.broadcastChanges();
 			}
-		} else if ((entity instanceof Player _plrCldCheck136 && _plrCldCheck136.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator137 ? _mnMCreator137.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == TechlessModItems.SAKURA
-				.get() && (entity instanceof Player _plrCldCheck141 && _plrCldCheck141.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator142 ? _mnMCreator142.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == TechlessModItems.DRAGONSCALE.get()
-				&& getAmountInGUISlot(entity, 2) == 12 && (entity instanceof Player _plrCldCheck148 && _plrCldCheck148.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator149 ? _mnMCreator149.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.END_STONE
-						.asItem()
-				&& getAmountInGUISlot(entity, 1) == 64
-				&& (entity instanceof Player _plrCldCheck155 && _plrCldCheck155.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator156 ? _mnMCreator156.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == TechlessModItems.VODILLIUMINGOT
-						.get()
-				&& getAmountInGUISlot(entity, 0) == 12) {
-			// Recipe three: a sakura plus exactly 12 dragonscale, 64 end stone and 12
-			// vodilliumingot yields sakura sharp. No recipe follows it, so a sakura sharp in slot
-			// 3 matches none of the three tests.
+		} else if (hasAtLeast(entity, 3, TechlessModItems.SAKURA.get(), 1)
+				&& hasAtLeast(entity, 2, TechlessModItems.DRAGONSCALE.get(), 12)
+				&& hasAtLeast(entity, 1, Blocks.END_STONE.asItem(), 64)
+				&& hasAtLeast(entity, 0, TechlessModItems.VODILLIUMINGOT.get(), 12)) {
+			// Recipe three: a sakura plus at least 12 dragonscale, 64 end stone and 12
+			// vodilliumingot yields sakura sharp; only those amounts are taken. No recipe follows
+			// it, so a sakura sharp in slot 3 matches none of the three tests.
 			if (entity instanceof Player _player162 && _player162.containerMenu instanceof TechlessModMenus.MenuAccessor) {
 				((TechlessModMenus.MenuAccessor) _player162.containerMenu).getSlots().get(3).remove(1);
 				_player162.containerMenu.broadcastChanges();
@@ -129,8 +120,17 @@
 	}
 
 	/**
-	 * Reads the stack size in one slot of the player's open MenuAccessor menu, for the exact-count
-	 * tests above.
+	 * True when slot sltid of the player's open MenuAccessor menu holds the given item in a stack
+	 * of at least required items. Extra items in the slot do not stop the match.
+	 */
+	private static boolean hasAtLeast(Entity entity, int sltid, Item item, int required) {
+		ItemStack _stk = entity instanceof Player _plr && _plr.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator ? _mnMCreator.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return _stk.getItem() == item && getAmountInGUISlot(entity, sltid) >= required;
+	}
+
+	/**
+	 * Reads the stack size in one slot of the player's open MenuAccessor menu, for the
+	 * minimum-count tests above.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof TechlessModMenus.MenuAccessor _mnMCreator) {
@@ -138,8 +138,8 @@
 			if (_stk != null)
 				return _stk.getCount();
 		}
-		// For a non-player or a different menu the result is 0, which never equals any required
-		// count, since each of them is 12 or more.
+		// For a non-player or a different menu the result is 0, which never reaches any required
+		// count, since each of them is 1 or more.
 		return 0;
 	}
 }
